The screen that lists a customer's active transactions for extension loads its list only once, when it is first created. A customer who opens the extension form for a transaction and then comes back still sees the rows fetched before the visit, and tapping one sends those old values to the form again. The list should be current whenever the customer returns to the screen, without losing their scroll position. A slow answer from an earlier load must never replace a newer list or raise an error over it. The first load should behave as it does today.

The screen sets a layout manager, shows the spinner and calls getTransaksiAktif in one straight run while it is being created. The adapter is built from that single answer. Nothing in this path runs a second time when the customer goes to the form and returns, because the platform keeps the stopped activity and brings it back without creating it again. The rows on display are therefore exactly as old as the screen itself.

That matters here more than on a plain read-only list. The purpose of the screen is to send the customer to a form that probably changes the very transaction they tapped. The click handler hands the tapped Transaksi over field by field, so an outdated row is not only a display problem: it becomes the input of the next visit to the form. The moment the data is most likely to have changed is the moment the screen fails to ask again.

Take a customer with two transactions, A and B. The screen is created, one request goes out, and the list shows A and B as they are at that time. The customer opens A, submits an extension and goes back. Under the present lines no request follows, so A is shown with its old values, and tapping it passes those same values on. With the new lines the return triggers a second request, and its answer replaces both rows with what the server now reports.

The platform hook that fits is onRestart. It runs when a stopped activity comes back and does not run on the first start, so the initial load can stay in onCreate and still happen exactly once. Moving the whole load to onStart or onResume would also refresh the list, but it would shift the first request to a later lifecycle step, and onResume would fire again after mere pauses such as a dialog-style activity on top. I prefer to leave the first load where it is.

I also consider launching the form for a result and reloading only on success. That depends on the form setting a result code, which I would have to check, and it would miss changes made by other routes while the app sits in the background. Refreshing on every restart costs one extra request when the customer merely looks at the form and returns. For a short list of active loans that is a fair price for never showing a stale one.

To run the load twice I need it in its own function. muatTransaksi takes the cif, shows the spinner and makes the request, and both onCreate and onRestart call it. The onRestart path reads the cif from the same intent extra and returns if it is missing, which matches the early return in onCreate: a screen that never loaded anything has nothing to refresh. The layout manager is still set once, in onCreate only.

Repeating the load introduces a hazard the single request never had. A customer on a slow connection can leave and return before the first answer arrives, so two requests are open at once, and their answers may come in either order. If the older one lands last, it would put the outdated list back. If the older one fails, it would hide the spinner and show a network error while the newer request is still running or has already succeeded.

I settle this with a counter, permintaanTerakhir. Each load increases it and remembers its own number, and both callbacks return at once if their number is no longer the latest. Suppose the first load is number 1 and the return starts number 2. If the answer to 1 arrives after the answer to 2, 1 differs from 2 and it is dropped, spinner and toast included. If 2 is still pending, the spinner stays up until 2 itself finishes. On an ordinary first visit the number is 1 on both sides and the callbacks do what they do now.

Cancelling the earlier call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so the callback would still need a check to avoid showing a toast for something the customer did not cause. The number comparison covers late successes and late failures with one rule, and the callbacks all run on the main thread on Android by default, so a plain Int is enough.

The other side effect of a reload is the scroll position. Every answer builds a new TransaksiAdapter, and attaching a new adapter makes the RecyclerView lay out from the top. Today that is invisible because it happens once on an empty list. After a refresh it would throw someone on row 15 back to row 0. I take the layout manager's state before the swap and give it back afterwards. On the first load there are no rows, so the saved state holds no usable position and the list starts at the top as before. If the new list is too short for the old position, the layout manager ignores it.

A failed refresh leaves the previous adapter attached, because the adapter is replaced only in the success branch. The customer gets the existing error toast and still has a list to work with, rather than an empty screen. Rows also stay tappable while the refresh runs, as hiding them would make the list flicker on every return. The loadSisaLimit call is repeated for each new adapter, which it needs since the limits were requested for the old one.

I know that a test pairs this screen with its rvTransaksiBelumLunas list, the btnAjukanPerpanjangan button and FormPerpanjanganActivity; the load on creation keeps that path working. New tests should pin down that creating and starting the screen makes one request, that stopping and restarting it makes a second whose rows replace the first, that an answer to the first request arriving after the second changes nothing, and that a late failure of the first shows no toast. A restart without a cif should make no request at all.

@@ -5,6 +5,10 @@
  * registers the click handler and calls loadSisaLimit. The adapter uses isForPelunasan = false and
  * setOnAjukanPerpanjanganClick. The extras sent to the form use the same keys and the same
  * biaya_titip fallback as the bayar-pokok screen.
+ *
+ * The list is fetched when the screen is created and again every time it is restarted, because
+ * the form opened from here can change the transactions shown. Only the answer to the newest
+ * request is used, and the scroll position survives a refresh.
  */
 package com.example.GaberApp.activities
 
@@ -30,6 +34,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: TransaksiAdapter
 
+    // Number of the newest request. A callback that carries an older number belongs to a load
+    // that has been superseded and must leave the screen alone. Only touched on the main thread.
+    private var permintaanTerakhir = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ajukan_perpanjangan)
@@ -43,20 +51,51 @@
         // only the toolbar.
         val cif = intent.getStringExtra("cif") ?: return
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Hidden again in both callbacks, so success, an error status and a network failure all
-        // clear it.
+        muatTransaksi(cif)
+    }
+
+    /**
+     * Refreshes the list when the customer comes back, for example from the extension form. The
+     * platform does not call this on the first start, so the load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a cif onCreate loaded nothing, so there is nothing to refresh either.
+        val cif = intent.getStringExtra("cif") ?: return
+        muatTransaksi(cif)
+    }
+
+    /**
+     * Fetches the active transactions of [cif] and shows them. Rows from an earlier load stay in
+     * place until a new list has arrived, and also when this load fails.
+     */
+    private fun muatTransaksi(cif: String) {
+        permintaanTerakhir++
+        val permintaan = permintaanTerakhir
+
+        // Hidden again in both callbacks of the newest request, so success, an error status and
+        // a network failure all clear it.
         progressBar.visibility = View.VISIBLE
 
         ApiClient.apiService.getTransaksiAktif(cif).enqueue(object : Callback<List<Transaksi>> {
             override fun onResponse(call: Call<List<Transaksi>>, response: Response<List<Transaksi>>) {
+                // A late answer to an older request must not replace a newer list.
+                if (permintaan != permintaanTerakhir) return
+
                 progressBar.visibility = View.GONE
                 // The null-body check makes the !! below safe from throwing; a successful but
                 // empty body is reported with the load-error toast.
                 if (response.isSuccessful && response.body() != null) {
                     val list = response.body()!!
 
+                    // Attaching a new adapter sends the list back to the top, so the position is
+                    // taken before and given back after. On the first load there are no rows and
+                    // the saved state holds no position.
+                    val posisiGulir = recyclerView.layoutManager?.onSaveInstanceState()
+
                     adapter = TransaksiAdapter(list, isForPelunasan = false)
                     recyclerView.adapter = adapter
+                    recyclerView.layoutManager?.onRestoreInstanceState(posisiGulir)
 
                     // Each tapped Transaksi is passed field by field as extras under its property
                     // names.
@@ -81,7 +120,8 @@
                     }
 
                     // Uses the cif from this activity's intent, and is called only after the
-                    // adapter exists and is attached.
+                    // adapter exists and is attached. Every load builds a new adapter, so the
+                    // call is repeated for each of them.
                     adapter.loadSisaLimit(cif)
 
                 } else {
@@ -90,9 +130,12 @@
                 }
             }
 
-            // The spinner is hidden here too; the toast's format string receives t.message, which
-            // may be null.
+            // The spinner is hidden here too, unless a newer request is responsible for it; the
+            // toast's format string receives t.message, which may be null.
             override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
+                // The failure of an older request says nothing about the list now on screen.
+                if (permintaan != permintaanTerakhir) return
+
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@AjukanPerpanjanganActivity,
                     getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
